The live-question test moves the clock forward and is satisfied as soon as one more list request reaches the server. It never looks at what that request does to the screen. A poll that lists a participant's question twice, or never brings in a question asked elsewhere, would go unnoticed, although delivering questions is the whole point of polling. Please extend the live-question coverage so that it shows that a question sent on one open screen arrives on another, that polling never repeats a question, and that questions stay with their own presentation and are still there on reopening.

The polling part of the live-question test takes the number of POST requests for presentation/questions, moves the main looper 30 seconds ahead and waits for that number to grow. Its own comment admits that the wait only shows that at least one more list request followed. So the test proves that the screen asks again, and says nothing about what it does with the answer.

That matters because the answer is what a participant sees. Suppose the counter stands at 2 before the clock moves and the screen lists "Is AI used in drug design?" once. The poll raises the counter to 3 and the present wait passes. It passes just as well if the handler appends the answer to what is already there, so that the question stands twice, or if it empties the list altogether.

The first gap I close is therefore in that existing test. After the sent question is listed, I let two rounds of polling go by and then require that the recycler holds the question exactly once. With the doubled list from the example, the new assertion compares 1 with 2 and fails; with the emptied list it compares 1 with 0 and fails too. Only a list that shows the question once satisfies it.

Two rounds rather than one is deliberate. The wait ends when a request is recorded, which is probably a moment before its answer has been drawn, so an assertion straight after a single round could look at the list as it was before the poll. By the time a second round has been recorded, the first answer has most likely been handled. The last answer may still be on its way, but a screen that repeats entries has already had one chance to do so.

The existing listed helper cannot express this, because it uses any and returns true for one match and for five. I add timesListed next to it, which searches the same recycler with the same substring match but counts. Keeping to the recycler matters for the reason listed already gives: the input may still hold what was typed, and counting the whole window could turn one entry into two. Since the match is by substring, the questions in the new cases must not contain one another, and they do not.

The second gap is delivery between screens. Every question in the present test is read back on the screen that sent it, so it may well be there without any polling at all. The case that needs polling is a question that comes from somewhere else. I open the same presentation twice, send from the second screen and touch nothing on the first. Once the clock has moved, the question can only have reached the first list through that screen's own request.

I consider posting the foreign question straight to the server, as the seeding calls mentioned in the header comment do. For that I would have to settle the field names of a new question in the test, and a wrong guess there would look like a broken screen. Sending through a second real screen needs nothing beyond send, and it exercises the path the app itself takes. The price is one more launch of Home, which the existing test already pays when it goes on to presentation 2.

The exchange runs in both directions. After the first screen has received "Will generics stay affordable?", it asks "Who pays for new antibiotics?", and the second screen has to pick that up. This covers a screen that already has an entry before a poll delivers another one, where merging goes wrong most easily. One further round follows, and then each of the two screens must list each of the two questions once, which makes four comparisons against 1.

This rests on one assumption that still has to be checked: that launching another Home leaves the earlier live screen running and polling. The present test opens a second screen while the first is still there, but it does not look at the first one afterwards. If the test base pauses older screens, the wait for the foreign question would run out, and that would be a fault of the set-up and not of the app. I think it is unlikely, since openLive starts from a fresh Home and does nothing to any earlier activity.

The third case concerns where questions belong. A question asked in presentation 1 must not turn up in presentation 2, and it must come back when presentation 1 is opened again. For presentation 2 I wait for the hint "Questions are closed", which the existing test already uses as the sign that the screen has its answer, and only then assert that the question is absent. Without that wait, the negative check could pass merely because nothing has loaded. The reopened screen has to list the question exactly once, so that stored and freshly loaded entries are not added together.

Sending and polling now happen in several places, so each gets a small helper. ask counts the recorded questions, sends, waits for the text in the list and checks that the count grew by exactly one; that keeps a double post from hiding behind a single list entry. awaitPoll holds the clock step and the wait that stand in the existing test today, with the same 30 seconds and the same comparison, so no check is loosened by moving them. I leave the existing test's own count in place, because its figure is used together with the send just above and I have no reason to disturb it.

In both new cases the screens that send wait for "No questions yet" first, as a question sent while the opening list is still loading could be overwritten by an older answer. The header comment gets a sentence about the two-screen approach, because someone reading the helpers would otherwise wonder why one presentation is opened twice. Nothing outside the tests changes, and the requests the app makes stay as they are.

@@ -5,7 +5,9 @@
  * text, click the nearest clickable ancestor and count entries of server.requests, which take the
  * form "METHOD path". Most steps are followed by idleUntil, so that background answers reach the
  * main looper before the next assertion. Seeding calls reuse the credentials of the first User in
- * Realm, so they need a launch that has already stored one.
+ * Realm, so they need a launch that has already stored one. Delivery of live questions is tested
+ * with two screens open on the same presentation: one sends, and the other is left alone, so that
+ * only its own polling can bring the question in.
  */
 package tri.gcon.vk2lfuk2022
 
@@ -80,6 +82,9 @@
     /** Only the screen's list, not the input that still holds what was typed. */
     private fun listed(a: Activity, text: String) = texts(a.findViewById(R.id.recycler)).any { it.contains(text) }
 
+    /** Like listed(), but counts the matches, so an entry that was added twice is noticed. */
+    private fun timesListed(a: Activity, text: String) = texts(a.findViewById(R.id.recycler)).count { it.contains(text) }
+
     /**
      * Exact equality, so counting "presentation/questions" does not include
      * "presentation/questions/new".
@@ -129,6 +134,16 @@
     }
 
     /**
+     * Moves the main looper clock 30 s ahead and waits until at least one more list request is
+     * recorded. The answer may still be on its way then, so callers wait for what it should show.
+     */
+    private fun awaitPoll() {
+        val polls = posted("presentation/questions")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idleUntil { posted("presentation/questions") > polls }
+    }
+
+    /**
      * Returns null unless the latest dialog is still showing, so a dismissed message is never read
      * twice.
      */
@@ -163,6 +178,14 @@
         a.findViewById<View>(R.id.send).performClick()
     }
 
+    /** Sends [question] from a loaded live screen, which must list it after exactly one request. */
+    private fun ask(a: LiveQuestionsActivity, question: String) {
+        val asked = posted("presentation/questions/new")
+        send(a, question)
+        idleUntil { listed(a, question) }
+        assertEquals(asked + 1, posted("presentation/questions/new"))
+    }
+
     @Test
     fun discussionOpensFromPresentationAndNewOneAppears() {
         val discussion = openDiscussions()
@@ -201,11 +224,9 @@
         send(live, "Is AI used in drug design?")
         idleUntil { listed(live, "Is AI used in drug design?") }
         assertEquals(asked + 1, posted("presentation/questions/new"))
-        val polls = posted("presentation/questions")
-        // Moves the main looper clock 30 s ahead; the wait below only shows that at least one more
-        // list request followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        idleUntil { posted("presentation/questions") > polls }
+        // Two rounds, so that the answer to the first has reached the list before it is counted.
+        repeat(2) { awaitPoll() }
+        assertEquals(1, timesListed(live, "Is AI used in drug design?"))
 
         val closed = openLive(2, "Faculty research in numbers")
         // Presentation 2 is closed for questions: the hint changes, the send button is disabled
@@ -213,6 +234,41 @@
         idleUntil { closed.findViewById<EditText>(R.id.message_text).hint == "Questions are closed" }
         assertFalse(closed.findViewById<View>(R.id.send).isEnabled)
         assertFalse(closed.findViewById<View>(R.id.message_text).isFocusable)
+    }
+
+    @Test
+    fun liveQuestionReachesAnotherOpenScreen() {
+        val first = openLive(1, "The future of pharmacology")
+        idleUntil { showing(first, "No questions yet") }
+        val second = openLive(1, "The future of pharmacology")
+        idleUntil { showing(second, "No questions yet") }
+        ask(second, "Will generics stay affordable?")
+        // Nothing is touched on the first screen, so the question can only come from its polling.
+        awaitPoll()
+        idleUntil { listed(first, "Will generics stay affordable?") }
+        // The other way round, now that both lists already have an entry.
+        ask(first, "Who pays for new antibiotics?")
+        awaitPoll()
+        idleUntil { listed(second, "Who pays for new antibiotics?") }
+        // A further round must not repeat what either screen already lists.
+        awaitPoll()
+        for (screen in listOf(first, second)) {
+            assertEquals(1, timesListed(screen, "Will generics stay affordable?"))
+            assertEquals(1, timesListed(screen, "Who pays for new antibiotics?"))
+        }
+    }
+
+    @Test
+    fun liveQuestionsStayWithTheirPresentation() {
+        val live = openLive(1, "The future of pharmacology")
+        idleUntil { showing(live, "No questions yet") }
+        ask(live, "Will generics stay affordable?")
+        val other = openLive(2, "Faculty research in numbers")
+        // The hint comes with the server's answer, so the list is not checked before it has loaded.
+        idleUntil { other.findViewById<EditText>(R.id.message_text).hint == "Questions are closed" }
+        assertFalse(listed(other, "Will generics stay affordable?"))
+        val reopened = openLive(1, "The future of pharmacology")
+        idleUntil { timesListed(reopened, "Will generics stay affordable?") == 1 }
     }
 
     @Test
